A finished download should only be announced once a complete file is actually in place. Today the body is streamed straight into the APK path. If the stream ends early without an error, the service is told the download succeeded and tries to install a truncated package. Any failure partway through also leaves a half-written file at that path, and the file from an earlier run is already destroyed when the download starts. A download that fails or falls short should leave no partial package behind, and the previous file should survive until a complete replacement exists.

Right now `onResponse` opens a `FileOutputStream` directly on `service.apkFile` as soon as the response is successful. It copies the body in 2048-byte chunks, then flushes and closes the stream and posts `what = 1`. The existing comment says opening without append truncates apkFile. That means the moment a new download begins, whatever apkFile held before is gone. Nothing after the loop checks the result: the loop stops when `is.read(buf)` returns -1, and that is taken as success.

That is the core weakness. `read` returning -1 only means the stream ended, not that it delivered what the server announced in `contentLength()`. Take a body announced as 204800 bytes where the connection closes cleanly after 153600. Under the present lines, `sum` reaches 153600 and progress climbs to 75. The loop ends, and message 1 goes to the handler as if the file were complete. The handler will probably offer or start installation of a package that cannot be parsed.

The failure path has a second problem. If anything throws inside the loop, the catch sends `what = 0` and clears `UpdateConstants.downloading`. But apkFile keeps whatever bytes had been written so far, and `fos` is never closed because it is only closed on the success path. So a failed attempt both destroys the previous copy and leaves a fragment in its place. The input stream is less of a concern, since `response.close()` in the finally block releases the body.

I want three things. The bytes should go to a sibling file, apkFile's path plus ".part". That file should be checked against the announced length. Only then should it be moved onto apkFile. I considered keeping the direct write and deleting apkFile in the catch. That fixes the fragment but still wipes an earlier good copy at the start, and it does nothing for the clean-but-short stream. Writing to a temporary name and renaming afterwards solves all three with one mechanism. A rename within the same directory is cheap, so it costs nothing noticeable.

For the path I build `new File(String.valueOf(service.apkFile))` rather than calling methods on the field. The field is probably a `File`, since it is handed straight to `FileOutputStream`. But that constructor also takes a path string, and `String.valueOf` yields the path in either case. So the new code does not depend on which one it is. The suffix becomes a small private constant next to `service`.

The length check needs `sum` to count every byte, and today it is only incremented inside the `!service.silentDownload` branch. In silent mode `sum` stays 0, so a check against `total` would fail every silent download. I move `sum += len` out of that condition, just after the write. The progress computation and the messages stay inside the branch, so silent downloads still post no progress. I also widen `sum` from `int` to `long` to match `total`, which is a `long`. The progress expression `(double) sum / total * 100.0` reads the same either way.

The check itself runs only when `total >= 0`. OkHttp reports -1 when the server sends no length, and then there is nothing to compare, so such a download is accepted as before. With -1 the progress value comes out negative, so no progress messages are posted. That is today's behaviour too, and I leave it alone. A zero-length body with `total` 0 passes the check with `sum` 0. When the lengths differ I throw an `IOException` that names both numbers. It lands in the existing catch, which already clears `downloading` and posts `what = 0`. The handler therefore sees exactly the signal it sees for any other failure. In the 204800/153600 example, the new lines post progress up to 75, then raise "Incomplete download: 153600 of 204800 bytes". The catch deletes the ".part" file, and the handler receives 0 instead of 1.

Moving the file into place is a small static helper. If apkFile exists and cannot be deleted, it throws. If `renameTo` fails, it throws. Both failures go through the same catch. One edge remains: the delete can succeed and the rename still fail. Then the old file is gone, and the catch also removes the part file. That is rare on a single filesystem and no worse than today, where the old file is lost in every case. I accept it rather than add a backup-and-restore dance. After a successful move I set `partFile` to null so the catch has nothing to delete.

To let the catch clean up, `fos` and the new `partFile` must be declared before the `try`, not inside it. After the normal `fos.close()` I set `fos` to null. The catch then calls a quiet close helper that does nothing for null and swallows the `IOException` from close. After that it deletes the part file if one was started. If the response was unsuccessful, `partFile` is still null, the else branch runs as before, and no file is touched.

Two comments become false and need mending. The one above the open now has to say that truncation applies to the part file, left over from a failed earlier attempt, and that apkFile is replaced only once the new copy is complete. The class header has to say where the body is written and when it reaches apkFile. The what-codes in the header stay accurate. One thing is visible from outside this class: while a download runs, a ".part" file sits next to apkFile, and apkFile keeps its old contents until message 1 is posted. The caller in the service only enqueues the callback with `new DownloadCallback(this)`, and the constructor is unchanged. The only new imports are `java.io.File` and the standard exceptions already used.

A test should serve a body whose announced length exceeds what is sent. It should assert that message 0 arrives, that no message 1 arrives, and that neither a part file nor a truncated apkFile remains. It should also pin down that a pre-existing apkFile is untouched after such a failure, and is replaced with the full content after a complete download. Further cases: silent download with a correct length still succeeds and posts no progress messages, and a body with unknown length (-1) still completes.

@@ -1,14 +1,16 @@
 /*
- * Receives the OkHttp result of DownloadingService's request and streams the body into the
- * service's apkFile. OkHttp calls it on a worker thread, so results reach the service only as
- * messages on its handler: what 2 for a progress step, 1 when the file is fully written and 0 for
- * any failure. It writes the service's progress field and clears UpdateConstants.downloading on
- * failure.
+ * Receives the OkHttp result of DownloadingService's request and streams the body into a ".part"
+ * file beside the service's apkFile. Only when the copy matches the announced length is it moved
+ * onto apkFile, so a failed or short download never leaves a partial package there. OkHttp calls
+ * it on a worker thread, so results reach the service only as messages on its handler: what 2 for
+ * a progress step, 1 when the file is complete and in place and 0 for any failure. It writes the
+ * service's progress field and clears UpdateConstants.downloading on failure.
  */
 package com.briderel.update;
 
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
 import okhttp3.Response;
 
 class DownloadCallback implements Callback {
+    private static final String PART_SUFFIX = ".part";
+
     final DownloadingService service;
 
     DownloadCallback(DownloadingService service) {
@@ -26,22 +30,26 @@
     }
 
     public void onResponse(Call call, Response response) throws IOException {
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             InputStream is = null;
             byte[] buf = new byte[2048];
             int len = 0;
-            FileOutputStream fos = null;
             if (response.isSuccessful()) {
                 is = response.body().byteStream();
                 long total = response.body().contentLength();
-                // Opening without append truncates apkFile, so a restarted download overwrites any
-                // earlier partial file.
-                fos = new FileOutputStream(service.apkFile);
-                int sum = 0;
+                File target = new File(String.valueOf(service.apkFile));
+                // The body goes to a sibling ".part" file first. Opening it without append
+                // truncates whatever a failed earlier attempt left there, and apkFile itself is
+                // only replaced once the new copy is known to be complete.
+                partFile = new File(target.getPath() + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
+                long sum = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    sum += len;
                     if (!service.silentDownload) {//静默下载 不设置下载进度
-                        sum += len;
                         // This is the percent of the content length received so far. For example,
                         // 51200 of 204800 bytes gives 25. A message is sent only when the value
                         // rises by at least one point, so a download posts at most about 100
@@ -58,7 +66,16 @@
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
                 is.close();
+                // A stream that ends early without an error would otherwise be reported as a
+                // finished download. When the server gives no length (total is -1) there is
+                // nothing to compare against.
+                if (total >= 0 && sum != total) {
+                    throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                }
+                moveIntoPlace(partFile, target);
+                partFile = null;
                 //下载成功 设置完成通知栏
                 Message finishDownMsg = service.handler.obtainMessage();
                 finishDownMsg.what = 1;
@@ -71,6 +88,12 @@
                 service.handler.sendMessage(progressMsg);
             }
         } catch (Exception e) {
+            // Drop the unfinished copy so a later attempt starts clean and nothing half written
+            // is ever mistaken for the update.
+            closeQuietly(fos);
+            if (partFile != null) {
+                partFile.delete();
+            }
             //正在下载结束
             UpdateConstants.downloading = false;
             Message progressMsg = service.handler.obtainMessage();
@@ -81,6 +104,29 @@
             // Closing in finally releases the connection on success, HTTP error and exception
             // alike.
             response.close();
+        }
+    }
+
+    /**
+     * Replaces target with the completed partFile. The old apkFile is deleted only at this point,
+     * so until then a copy from an earlier run stays in place.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
         }
     }
 
